`getKeepAliveStatus` tells the Flutter side whether notifications, full-screen intents and the battery optimization exemption are in place, but gives it no way to send the user to the matching setting. The only settings call is `openMiuiPowerSettings`, which tries one vendor's screen and always answers true. Please add a channel method `openKeepAliveSettings` whose `setting` argument is one of those three status keys. It should open the most specific screen available, fall back to the app's details screen, and answer whether a screen opened. Any other value should fail with `unknown_setting`. Existing methods must answer as before.

The status map built for `getKeepAliveStatus` has a `manufacturer` entry and three booleans: `notificationsEnabled`, `canFullScreenIntent` and `ignoringBatteryOptimizations`. Each boolean describes something that the user controls in system settings, and a false value means that incoming calls can be missed or shown late. The handler reports these problems but offers no direct route to fixing them. A Dart screen that reads false can only explain in words where the user has to go.

The one existing route is `openMiuiPowerSettings`. It starts an auto-start screen that belongs to one vendor's package and, if that throws, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app. On a device without that vendor screen the user lands on the general details page whichever boolean was false. The method then answers true even when both launches throw, so the caller cannot tell that nothing happened.

I want one new method, `openKeepAliveSettings`, with a `setting` argument that takes the status key itself. The Dart side already holds that key when it finds a false value, so it can pass the key straight back without a second vocabulary to keep in step. The alternative is three methods, one per screen, but they would share everything except the intent, and each would need its own fallback handling.

Because the same three strings now serve as output keys and as accepted input, I move them into private constants in the companion object and use those constants in the status map as well. The values stay `notificationsEnabled`, `canFullScreenIntent` and `ignoringBatteryOptimizations`, and the order of the map entries stays the same, so existing readers of the map get what they get today. The benefit is that the reported key and the accepted key cannot drift apart through a typo in one place.

Choosing the screen depends on the API level. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26, and `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` exists from API 34 and takes a `package:` URI. I check `Build.VERSION.SDK_INT` for both and produce no specific intent on older releases. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` dates from API 23, the same level as the `isIgnoringBatteryOptimizations` call that the status map already makes without a version check, so it needs none either.

For the battery case I choose the list screen over the direct request dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The dialog requires an extra permission in the manifest, and I would have to check whether the app declares it. The list screen costs the user a few more taps, but it works without any manifest change, which keeps this feature inside the handler.

Every recognised key gets a list of candidates that ends with the app's details screen. `listOfNotNull` drops the specific intent when the release has none, so the list holds either two intents or one. A small helper walks through the list, returns true after the first `startActivity` that does not throw, and returns false if all of them throw. Some devices leave out individual settings screens, so the fallback matters even when the API level is high enough.

That walk is what `openMiuiPowerSettings` does today with a `try` nested inside a `catch`. I therefore rewrite that branch on top of the same helper, with the vendor intent first and the details intent second. It still tries the same two screens in the same order, still swallows any `Throwable`, and still answers `result.success(true)` whatever the helper returns. Its comment remains correct, and I leave its answer alone because existing callers may rely on always getting true.

Take a call to `openKeepAliveSettings` with `setting` equal to `ignoringBatteryOptimizations`. Today no branch matches the method name, so the call reaches `else -> result.notImplemented()`, which the Dart side normally sees as a missing plugin method. With the new branch, the candidates are the battery optimization list and then the details screen. If the first one starts, the answer is true and the second is never tried. If the first one throws and the second one starts, the answer is also true.

Now take `canFullScreenIntent` on API 33. The specific screen does not exist there, so the only candidate is the details screen, and the answer is true if it starts. On API 34 the same key tries the full-screen intent screen for this package first. A `setting` of `manufacturer` is a key of the same map but describes nothing that the user can change, so it gets the error `unknown_setting` with `manufacturer` as the message, and no activity is started.

A missing `setting` also ends in `unknown_setting`, with a null message. I prefer an error to opening the details screen by default, because a misspelled key would otherwise look like success and stay unnoticed in the Dart code. A boolean false is reserved for a recognised key where every launch failed. This keeps a programming mistake apart from a device limitation.

The true answer has a limit: it means that `startActivity` accepted the intent, not that the user granted anything. The settings screen runs outside this handler, and the user may leave it without changing a switch. The caller should therefore ask for `getKeepAliveStatus` again when the app returns to the foreground. I considered holding the `Result` until the user comes back, but that would need lifecycle tracking and another pending answer next to `pendingResult`. It would also break the rule above `onMethodCall` that only the start and `showIncomingCall` branches answer later.

None of this touches the alert state. The new helpers sit beside `notificationManager()` and after `finishCall`, they only read `activity`, and they neither store nor clear any field. They are private, so the surface that other files can use does not grow. `MainActivity` constructs the handler with itself and the host, and that constructor call keeps compiling unchanged. The file's opening comment lists the handler's duties, so it has to mention opening the settings screens as well.

Tests should pin down the order of attempts and the answers. For each of the three keys, the first started intent should carry the expected action at a release that has the screen, and the details action at a release that does not. An activity that throws on the first launch should lead to a second attempt and to true, and one that throws on every launch should lead to false. `manufacturer` and an absent argument should give `unknown_setting` without any launch. For `openMiuiPowerSettings`, a test should check that it still answers true when both launches throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges method-channel calls from the Flutter side to Android: it starts the intercom service,
  * posts and tears down an incoming-call notification with its full-screen screen, queues vibration
- * work and reports notification and battery status. An alert is tracked by a positive id from the
+ * work, reports notification and battery status and opens the settings screens behind that status.
+ * An alert is tracked by a positive id from the
  * shared counter plus an owner string. The Result of showIncomingCall is held in pendingResult and
  * answered only when finishCall runs for that id. The start path instead hands its Result to
  * StartResultReceiver and a timeout runnable that share one BooleanRef, which the receiver and the
@@ -90,6 +91,29 @@
     fun notificationManager(): NotificationManager =
         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun packageUri(): Uri = Uri.parse("package:${activity.packageName}")
+
+    /**
+     * This app's details screen, the fallback when a more specific settings screen is missing.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    /**
+     * Starts the first of these screens that can be started and reports whether one was. A screen
+     * that cannot be started is skipped without an error.
+     */
+    private fun openFirstAvailable(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
     /**
      * Ends the alert with this id and answers its held Result with result. Stale ids are ignored,
      * so a late call for an old alert cannot close a newer one: if alert 3 was replaced by alert
@@ -119,6 +143,34 @@
         }
         // Answered last, after every field and the timeout have been reset.
         pending?.success(result)
+    }
+
+    /**
+     * Screens where the user can change the setting behind one getKeepAliveStatus key, most
+     * specific first. Returns null for a key that has no setting, such as manufacturer.
+     */
+    private fun keepAliveScreens(statusKey: String?): List<Intent>? {
+        val specific = when (statusKey) {
+            // The per-app notification screen exists only from API 26.
+            STATUS_NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    null
+                }
+            // The full-screen intent screen exists only from API 34.
+            STATUS_FULL_SCREEN ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri())
+                } else {
+                    null
+                }
+            // The list screen needs no extra permission, unlike the direct request dialog.
+            STATUS_BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            else -> return null
+        }
+        return listOfNotNull(specific, appDetailsIntent())
     }
 
     /**
@@ -366,36 +418,51 @@
                 result.success(
                     mapOf(
                         "manufacturer" to Build.MANUFACTURER.lowercase(Locale.ROOT),
-                        "notificationsEnabled" to notificationManager().areNotificationsEnabled(),
-                        "canFullScreenIntent" to fullScreen,
-                        "ignoringBatteryOptimizations" to power.isIgnoringBatteryOptimizations(activity.packageName),
+                        STATUS_NOTIFICATIONS to notificationManager().areNotificationsEnabled(),
+                        STATUS_FULL_SCREEN to fullScreen,
+                        STATUS_BATTERY to power.isIgnoringBatteryOptimizations(activity.packageName),
                     ),
                 )
             }
             "openMiuiPowerSettings" -> {
                 // The vendor auto-start screen is tried first, then this app's details screen;
                 // failures of both are ignored and result is answered true either way.
-                try {
-                    activity.startActivity(
+                openFirstAvailable(
+                    listOf(
                         Intent().setAction("miui.intent.action.OP_AUTO_START")
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .setPackage("com.miui.securitycenter"),
-                    )
-                } catch (_: Throwable) {
-                    try {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                        appDetailsIntent(),
+                    ),
+                )
                 result.success(true)
+            }
+            "openKeepAliveSettings" -> {
+                // The argument is a getKeepAliveStatus key, so the caller can pass back the entry
+                // it found false.
+                val statusKey = call.argument<String>("setting")
+                val screens = keepAliveScreens(statusKey)
+                if (screens == null) {
+                    result.error("unknown_setting", statusKey, null)
+                    return
+                }
+                // True means only that a screen was started; whether the user changed anything has
+                // to be read again through getKeepAliveStatus.
+                result.success(openFirstAvailable(screens))
             }
             else -> result.notImplemented()
         }
     }
 
     companion object {
+        /**
+         * Keys of the getKeepAliveStatus map that openKeepAliveSettings also accepts; the Flutter
+         * side reads and sends these exact strings.
+         */
+        private const val STATUS_NOTIFICATIONS = "notificationsEnabled"
+        private const val STATUS_FULL_SCREEN = "canFullScreenIntent"
+        private const val STATUS_BATTERY = "ignoringBatteryOptimizations"
+
         /**
          * Volatile so a write on one thread is seen by reads on others; 0 means no active alert.
          */
